The rolled carpet can be unrolled anywhere at all. Using it while standing in water or lava, or in a spot where a block sits right where the carpet appears, still spawns the carpet, mounts the player and uses up the item. The carpet can then end up stuck inside a block or soaking in a liquid. The item should refuse to unroll in those cases and keep the stack. The player should be told why in a short red message with a small visual cue. The tooltip should mention the limits so the refusal is not a surprise.

Today `use` has a single guard. A player who is already a passenger gets `pass` and nothing happens. Every other case on the server goes straight to the server branch. There the code creates the Tapis, moves it 0.1 above the player's feet with the player's yaw and zero pitch, adds it to the world, forces the player onto it with `startRiding(tapis, true)`, sends the POOF burst, and shrinks the stack unless instabuild is set. Nothing checks whether the spot the carpet lands on is free, and nothing looks at what the player is standing in. The forced mount makes this worse, because it succeeds whatever the surroundings are.

There are two concrete bad cases. The first is a player standing in water or lava. The carpet is created inside the liquid at y + 0.1, the player is mounted into it, and one item is spent. A flying carpet that starts its life submerged makes no sense, and in lava it is probably lost along with the item. The second is a player in a tight spot, such as under a low ceiling or pressed against a wall. The carpet's box at y + 0.1 can overlap a block, so the entity is added intersecting the terrain and the rider is dragged with it. In both cases the player also gets no explanation.

For the liquid case I test `player.isInWater() || player.isInLava()` right after the passenger check. The client knows both, so I run the test on both sides and return `fail` from both. That way the client does not report success for a use the server refuses. The explanation only comes from the server branch, because a message sent from both sides would show twice on an integrated server.

For the space case, the natural tool is the collision query the level already offers for an entity: `monde.noCollision(tapis)`. It tests the entity's current bounding box. `moveTo` has just positioned the carpet, so the box being tested is exactly where the carpet would appear. I put the test between `moveTo` and `addFreshEntity`. The carpet has not joined the world yet, so refusing needs no `discard`. The method returns `fail` with the stack untouched, and the entity object is simply dropped. The query probably also counts solid entities such as boats as obstacles, which is the right outcome here too. The player is not a collidable entity, so the rider's own box does not block the carpet's. I also considered nudging the carpet upward until it fits. I rejected it: the rider would then be lifted into whatever made the spot tight, and the behaviour would become hard to predict from the tooltip.

This check cannot run on the client without building a carpet there, so the client still returns `sidedSuccess` in that case while the server returns `fail`. That only means an arm swing on a refused use. It is acceptable, and the message explains it. Both refusals share one small private static helper. It takes the server level, the player and a reason. It shows the reason in red on the action bar with `displayClientMessage(..., true)`, and it sends a few SMOKE particles at the player's feet. This mirrors the POOF burst of a successful unroll, so success and refusal look clearly different. The reasons are plain literals, in French, like the existing tooltip lines. They are not translation keys, to match the file's current style.

Here is an example in water. A survival player stands in water holding the only carpet. Today the server spawns the carpet at y + 0.1 in the water, mounts the player, sends POOF, and the stack goes from 1 to 0. With the new lines both sides return `fail`, the stack stays at 1, and the action bar reads "Le tapis ne se déplie pas dans un liquide" with a puff of smoke. Here is an example in a tight spot. A block overlaps the carpet's box at y + 0.1. Today the carpet is added inside it and the item is spent. Afterwards `noCollision` is false, the player reads "Pas assez de place pour déplier le tapis", and the stack is unchanged. In open air on dry ground nothing changes. The carpet spawns, the player mounts, the particles play and instabuild still decides whether the stack shrinks.

Some other things have to follow. The tooltip gains a third gray literal line stating the limits. It stays unconditional, like the other two. The header comment says "Two fixed gray hover lines" and describes the server path as unconditional, and both become false, so I rewrite it. The class javadoc gets a sentence about the refusal. The constructor and the way the item is registered, with `stacksTo(1)` and `Rarity.RARE`, are unaffected.

A test should pin down the following. A player in water or lava gets `fail` on both client and server, and the stack count is unchanged. A blocked spot gives `fail` on the server with no Tapis added and the count unchanged. A player who is already riding still gets `pass` with no message, because the passenger check still comes first. A clear spot still mounts the player and shrinks the stack only outside instabuild.

@@ -1,8 +1,10 @@
 /*
- * Lets a player unroll a flying carpet by using the item. On the server, a player who is not
- * already riding gets a new Tapis entity spawned just above their feet, is mounted on it, sees a
- * puff of particles, and loses one item unless instabuild is set. On the client, use only reports
- * success. Two fixed gray hover lines explain the controls.
+ * Lets a player unroll a flying carpet by using the item. A player who is not already riding but
+ * stands in water or lava is refused on both sides. On the server, a new Tapis entity is placed just
+ * above their feet; if its box does not fit there, the player is told why and nothing is spent.
+ * Otherwise it is spawned, the player is mounted on it, sees a puff of particles, and loses one
+ * item unless instabuild is set. On the client, use otherwise only reports success. Three fixed
+ * gray hover lines explain the controls and limits.
  */
 package fr.zenvozo.portailschoix.item;
 
@@ -26,7 +28,8 @@
 
 /**
  * Le tapis volant roulé : le déplier pour s'envoler. L'objet est consommé à
- * l'usage ; le tapis redevient un objet quand on en descend.
+ * l'usage ; le tapis redevient un objet quand on en descend. Il refuse de se
+ * déplier dans un liquide ou là où il n'a pas la place.
  */
 public class TapisItem extends Item {
 
@@ -41,6 +44,14 @@
         if (player.isPassenger()) {
             return InteractionResultHolder.pass(stack);
         }
+        // Pas de tapis dans l'eau ou la lave. Checked on both sides so the client does not
+        // report success for a use the server refuses; only the server explains why.
+        if (player.isInWater() || player.isInLava()) {
+            if (level instanceof ServerLevel monde) {
+                refuser(monde, player, "Le tapis ne se déplie pas dans un liquide");
+            }
+            return InteractionResultHolder.fail(stack);
+        }
         // Only the server spawns and mounts; the client skips straight to the shared result.
         if (level instanceof ServerLevel monde) {
             Tapis tapis = (Tapis) ((EntityType) PortailsChoix.TAPIS.get()).create(monde);
@@ -51,6 +62,13 @@
             // Starts 0.1 above the player's feet, facing their yaw, with pitch reset to zero.
             tapis.moveTo(player.getX(), player.getY() + 0.1, player.getZ(),
                     player.getYRot(), 0.0F);
+            // The carpet's box must be free where it stands before it joins the world, otherwise
+            // it would be added inside a wall or ceiling with the rider dragged along.
+            if (!monde.noCollision(tapis)) {
+                // Never added: nothing to discard, and the stack stays whole.
+                refuser(monde, player, "Pas assez de place pour déplier le tapis");
+                return InteractionResultHolder.fail(stack);
+            }
             monde.addFreshEntity(tapis);
             // Added to the world first, then ridden; true forces the mount.
             player.startRiding(tapis, true);
@@ -73,5 +91,19 @@
         tip.add(Component.literal("Clic droit : t'envoler").withStyle(ChatFormatting.GRAY));
         tip.add(Component.literal("Regarde où aller et avance, accroupi pour descendre")
                 .withStyle(ChatFormatting.GRAY));
+        tip.add(Component.literal("Ne se déplie ni dans l'eau, ni sans place autour de toi")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Explique au joueur pourquoi le tapis reste roulé : message rouge sur la barre
+     * d'action et une petite fumée à ses pieds.
+     */
+    private static void refuser(ServerLevel monde, Player player, String raison) {
+        player.displayClientMessage(Component.literal(raison).withStyle(ChatFormatting.RED), true);
+        // 6 SMOKE particles, a smaller cue than the POOF burst of a successful unroll.
+        monde.sendParticles(ParticleTypes.SMOKE,
+                player.getX(), player.getY() + 0.2, player.getZ(),
+                6, 0.3, 0.1, 0.3, 0.01);
     }
 }
